The dispatch in `StoreStatsLambda5` is hard to read and easy to get wrong. `classId` is a bare number, so code that builds the lambda with 7 or 9 says nothing about which composable it means. Inside `invoke`, the line deriving the flag mask is repeated in all twelve branches. Please give every `classId` value a readable name that construction sites can use as well, and have the mask derived in one place. Existing integer values must keep selecting the same composables, with the same arguments and the same fallback to `CometMark`.

`invoke` is a `when` over `classId` with twelve branches. Each one computes `AnchoredGroupPath.updateChangedFlags(changed or 1)`, casts `target` and `other`, and calls one composable with the two values, the composer and the mask. Only the casts and the composable differ between branches. The expression for the mask is identical in all twelve, so a reader has to compare them to learn that nothing varies there.

The second problem is the selector itself. The labels 0 to 10 are plain integers, and `else` takes the rest. Inside `invoke` the call next to the label explains the number, but the constructor takes `classId: Int`, so a construction site passes only a digit. Since `target` and `other` are both `Any?`, a wrong digit usually compiles and then fails in a cast when the lambda runs. A name at the construction site makes such a mistake visible on reading.

For the mask, I want a single `updateChangedFlags` value computed before the `when`. It depends only on `changed`, which is a `val`, and on the constant 1, so the chosen branch has no influence on it. I keep the local name, because every call already passes `updateChangedFlags` and the argument lists can then stay exactly as they are.

The order of evaluation needs a check. Today every branch derives the mask first and only then casts `target` and `other`. Deriving it ahead of the `when` keeps that order, so a pair of the wrong types still throws `ClassCastException` after the mask call and before the composable is entered. Exactly one branch runs per invocation, so the number of mask calls stays at one. This is a gain in clarity, not in speed.

For the names, I want public `const val` integers in a companion object, one per composable: `TILE_ROW` for 0, `PUSHED_PAGE` for 1, and so on up to `COMET_MARK` for 11. Each name follows the function it selects. Keeping them private would achieve little, because within `invoke` the label would merely repeat the call beside it. Their real value is at the places that build the lambda, so they have to be reachable from there.

An enum would be stricter, but it changes the constructor's parameter type, and every construction site that passes an integer would stop compiling. Typed factory functions per composable would go further and check the argument pairs at compile time, but they would add a second way of building the lambda and leave the dispatch as repetitive as it is. Integer constants are compatible with what callers pass now, and they can be adopted one construction site at a time.

Take `classId` 2 with `changed` 6, a `Tile` and a `Modifier`. Under the present code the branch labelled 2 computes `6 or 1`, which is 7, hands that to `updateChangedFlags`, and calls `Trace.TileCard` with the result. Under the new code the same 7 goes to the same function before the `when`, `TILE_CARD` equals 2 and matches, and `Trace.TileCard` receives the same four arguments. Passing `StoreStatsLambda5.TILE_CARD` instead of the literal gives the same outcome.

The fallback deserves care. Today a `classId` of 11 reaches `ResultKt.CometMark` only because no label matches it, and so do 12 and -1. If I gave 11 its own label, I would have to decide what happens to the other unmatched values, and any answer other than `CometMark` would change behaviour. So `else` stays, and `COMET_MARK` exists only as the name to pass. A comment beside it states that other unmatched values end up there too, since the constant alone would suggest that 11 is the only one.

Once the mask is gone from the branches, most of them hold a single call, so the braces no longer earn their place and I can write the call directly after the arrow. The `when` is used as a statement, so whatever a call returns is still discarded. I keep the block form for `TILE_ROW`, `QUARTER_TURN`, `ITEM_ROW` and `else`, because those carry comments, and `QUARTER_TURN` also has its local `content`, whose cast to `ComposableLambdaImpl` comes before the cast of `target`. That order should not move.

Some comments have to follow. The header says that each branch derives the mask, which will no longer be true, so it should say that the mask is derived once before the branch is chosen. The comment in the first branch speaks of branch 0 and branch 2, and it should use the new names, because the numbers no longer appear as labels. The `classId` property also deserves a short KDoc line pointing at the companion, since a reader of the constructor looks there first.

The main risk in this change is a slip in the numbering. If two constants were swapped, say `MINI_TILE` and `STAGE_LOCK`, a caller passing 7 would reach a branch that casts an `ImageVector` to `BoxScope` and throws. The values therefore have to follow the present labels one by one, and the companion should say that they are fixed because callers may pass the integers directly. Two equal constants would be nearly as bad, since the first matching branch would win and the later one would never run.

A test should pin the constants to 0 through 11 in the present order, which is cheap and catches any renumbering. Beyond that, invoking the lambda for each value with a matching pair should reach the composable of the same name, with 12 and -1 both ending at `CometMark`. Those checks probably need a running composition, because the composables are called directly rather than through something a test can replace. One case with a mismatched pair should still expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Calls one of twelve composables that take two values again, restoring them from target and other
- * with casts chosen by classId. Each branch derives the flag mask from changed in the same way. It
- * then calls its composable with the two values, the composer and the mask, in that order. A
- * classId of 11 or more reaches CometMark.
+ * with casts chosen by classId. The flag mask is derived from changed once, before the branch is
+ * chosen. The branch then calls its composable with the two values, the composer and the mask, in
+ * that order. A classId of 11 or more reaches CometMark.
  */
 package com.rentanex.launcher.store
 
@@ -35,6 +35,7 @@
 // Restart lambda for composables taking two arguments; classId picks which one is recomposed.
 class StoreStatsLambda5(changed: Int, classId: Int, target: Any?, other: Any?) : (ComposerImpl, Int) -> Unit {
     val changed: Int
+    /** Selects the composable to call; the companion object names the values. */
     val classId: Int
     /**
      * Both targets are Any?, so one class covers every branch; each branch casts both, and a pair
@@ -49,59 +50,33 @@
         this.changed = changed
     }
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        // Every composable takes the same mask, so it is derived here, ahead of any cast.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Branch 0 takes two Tile values and branch 2 a Tile with a Modifier; both go to
+            TILE_ROW -> {
+                // TILE_ROW takes two Tile values and TILE_CARD a Tile with a Modifier; both go to
                 // functions on Trace.
                 Trace.TileRow(target as Tile, other as Tile, composer, updateChangedFlags)
             }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                StorePagesKt.PushedPage(target as StoreVm, other as StorePage, composer, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Trace.TileCard(target as Tile, other as Modifier, composer, updateChangedFlags)
-            }
-            3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                CometControlCenterKt.TopIcon(target as ImageVector, other as () -> Unit, composer, updateChangedFlags)
-            }
-            4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+            PUSHED_PAGE -> StorePagesKt.PushedPage(target as StoreVm, other as StorePage, composer, updateChangedFlags)
+            TILE_CARD -> Trace.TileCard(target as Tile, other as Modifier, composer, updateChangedFlags)
+            TOP_ICON -> CometControlCenterKt.TopIcon(target as ImageVector, other as () -> Unit, composer, updateChangedFlags)
+            QUARTER_TURN -> {
                 // The content is cast to ComposableLambdaImpl rather than to a function type, so
                 // only that implementation is accepted.
                 val content = other as ComposableLambdaImpl
                 VolumePanelKt.QuarterTurn(target as VolumeUi, content, composer, updateChangedFlags)
             }
-            5 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                HomeScreenKt.EditHint(target as String, other as GlassState, composer, updateChangedFlags)
-            }
-            6 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                DynamicIslandKt.BubbleContent(target as IAct, other as NowPlayingState, composer, updateChangedFlags)
-            }
-            7 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                OnboardingFlowKt.MiniTile(target as ImageVector, other as String, composer, updateChangedFlags)
-            }
-            8 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                OnboardingNewKt.StageLock(target as BoxScope, other as GlassState, composer, updateChangedFlags)
-            }
-            9 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                PersonalizePageKt.HomePreview(target as LauncherSettings, other as Modifier, composer, updateChangedFlags)
-            }
-            10 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+            EDIT_HINT -> HomeScreenKt.EditHint(target as String, other as GlassState, composer, updateChangedFlags)
+            BUBBLE_CONTENT -> DynamicIslandKt.BubbleContent(target as IAct, other as NowPlayingState, composer, updateChangedFlags)
+            MINI_TILE -> OnboardingFlowKt.MiniTile(target as ImageVector, other as String, composer, updateChangedFlags)
+            STAGE_LOCK -> OnboardingNewKt.StageLock(target as BoxScope, other as GlassState, composer, updateChangedFlags)
+            HOME_PREVIEW -> PersonalizePageKt.HomePreview(target as LauncherSettings, other as Modifier, composer, updateChangedFlags)
+            ITEM_ROW -> {
                 // Pair<*, *> leaves the pair's component types unchecked.
                 SettingsScreenKt.ItemRow(target as Item, other as Pair<*, *>, composer, updateChangedFlags)
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // other is cast to a nullable Float, so a null other is accepted here, while a
                 // null in any non-null cast elsewhere throws; target must still be a non-null
                 // Modifier.
@@ -109,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Names for the values of classId, each after the composable it selects. Callers may pass the
+     * integers directly, so the values are fixed.
+     */
+    companion object {
+        const val TILE_ROW = 0
+        const val PUSHED_PAGE = 1
+        const val TILE_CARD = 2
+        const val TOP_ICON = 3
+        const val QUARTER_TURN = 4
+        const val EDIT_HINT = 5
+        const val BUBBLE_CONTENT = 6
+        const val MINI_TILE = 7
+        const val STAGE_LOCK = 8
+        const val HOME_PREVIEW = 9
+        const val ITEM_ROW = 10
+        // Handled by the else branch, as is any other value without a branch of its own.
+        const val COMET_MARK = 11
+    }
 }
